Tapping the centre of the home screen's card circle only shows a leftover placeholder toast. The centre should instead reopen the card type the user last chose, so making several cards of one kind is one tap. Before any choice, it should show a short hint.

Today the centre of the circle menu does nothing useful. `onCenterClick` shows a toast reading "you can do something just like ccb  " and nothing else. Each card type is reached only through `onItemClick`, which launches one creation screen per position from 0 to 8. A user making several cards of the same kind has to find that entry on the circle again every time. The centre is the most obvious tap target on the screen, and it is going to waste.

I want the activity to remember the last position picked on the circle, and the centre tap to replay it. The simplest way to replay is to call `onItemClick` again with the remembered position from inside the same listener. That way the centre takes exactly the path a normal tap takes, including the interstitial handling at positions 2, 4 and 7. The other option is a second table that maps positions to activity classes. That would duplicate the nine branches and could drift out of step with them.

The remembered position is an int field that starts at -1. `onItemClick` records `pos` only when it lies between 0 and `menuLabels.length - 1`, so an out-of-range position still does nothing and is not remembered. When nothing has been chosen yet, the centre shows a hint toast instead of the placeholder text. The value lives only in memory. If the activity is recreated, for example on rotation, it resets to -1 and the user sees the hint again. That seems acceptable for a shortcut, so I am not adding saved-state handling. A test should check three things: a centre tap with no prior choice starts no activity, a centre tap after tapping position 3 starts `CreaditCardCreateActivity`, and an out-of-range position does not change what the centre reopens. `onBackPressed` is untouched, so the existing back-press test is unaffected.

Take a user who taps position 4 and then the centre. Today the first tap calls `showInterstitialAd` with `drivingAdUnitId` and opens `DrivingLicenceCreateActivity`, and the second tap only shows the placeholder toast. With the change, the second tap repeats both steps. A centre tap on a fresh screen now shows the hint toast instead of the placeholder.

@@ -28,6 +28,11 @@
 	MenuAdapter adapter;
 	private CircleMenuLayout menuLayout;
 	private ImageView backButton;
+	/**
+	 * Position of the last card type opened from the circle, or -1 before any has been chosen.
+	 * A tap on the centre of the circle reopens that card type.
+	 */
+	private int lastMenuPosition = -1;
 	ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
 
 	/**
@@ -96,13 +101,21 @@
 
 			@Override
 			public void onCenterClick(View view) {
-				Toast.makeText(MainActivity.this,
-						"you can do something just like ccb  ",
-						Toast.LENGTH_SHORT).show();
+				if (lastMenuPosition < 0) {
+					Toast.makeText(MainActivity.this,
+							"Choose a card type first; the centre then reopens it",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Replays the normal item path, including any interstitial for that position.
+				onItemClick(view, lastMenuPosition);
 			}
 
 			@Override
 			public void onItemClick(View view, int pos) {
+				if (pos >= 0 && pos < menuLabels.length) {
+					lastMenuPosition = pos;
+				}
 
 				// The tests are separate ifs, but pos can equal only one value, so at most one
 				// branch runs. A position outside 0 to 8 does nothing.
